Cloning a GPSData fix silently loses part of it: dilution values, satellite info, GPS source, order id, the vertical, speed and bearing accuracies and the GPS timestamp all revert to defaults. A clone should carry everything the original holds, so that known values don't look unknown.

clone builds a fresh GPSData and assigns eleven fields from this instance, mLat through mBearing, then returns it. Ten other public fields are never assigned: pdop, hdop, vdop, mSatelliteInfos, mGpsSource, mOrderId, mVerticalAccuracyMeters, mSpeedAccuracyMetersPerSecond, mBearingAccuracyDegrees and mGPSTimestamps. The comment in the method admits they hold defaults in the copy, and the class comment says only part of the fields is copied. Since those defaults are sentinels, the result is worse than a plain gap: the copy claims a value is unknown when the source fix had it, and nothing signals the loss.

Take a fix with hdop 0.9f, mOrderId "A1" and mGPSTimestamps 1700000000000L. Today its clone has the right position and mTimestamps, but hdop is -1.0f, mOrderId is null and mGPSTimestamps is -1. With the missing assignments in place, the clone reads 0.9f, "A1" and 1700000000000L. A fix that never had those values set still clones to the same defaults, because copying a default gives the default.

I keep the existing shape, a new instance followed by field assignments, and complete the list. Switching to super.clone() would pick up future fields by itself, but it needs the class to be Cloneable and brings a checked exception to handle, which is more than this problem calls for. The price is that a later field must be added by hand, so the method comment should say so. The two reference fields, mOrderId and mSatelliteInfos, are Strings, so sharing them between original and copy is safe, and a null mOrderId copies as null.

Instances are handed to native methods such as updateGps and mapPos2TunnelDist, which probably read some of these fields, so a cloned fix may now give them real values where it gave defaults; that is the intended difference, but it is worth checking whether any caller leans on the reset. A test should set all twenty-one fields to distinct non-default values, clone, and compare each one, then change the clone and confirm the original is untouched. Both comments that describe a partial copy become false and need rewording.

@@ -3,7 +3,7 @@
  * marked @Keep so it survives code shrinking under its own name. Both constructors first apply the
  * same sentinel defaults, and the seven-argument one then overwrites position, accuracy, speed,
  * fix count and bearing. getCSV and toString flatten a fix to comma-separated text in different
- * field sets and orders, and clone copies part of the fields into a default instance.
+ * field sets and orders, and clone copies every field into a new instance.
  */
 package com.didi.vdr.entity;
 
@@ -142,9 +142,8 @@
 
     @Override
     public GPSData clone() {
-        // Starts from the sentinel defaults and copies eleven fields; pdop, hdop, vdop,
-        // mSatelliteInfos, mGpsSource, mOrderId, the three accuracy extras and mGPSTimestamps hold
-        // defaults in the copy, not this instance's values.
+        // Copies every field, so a value known here is never reported as a sentinel by the copy.
+        // A field added to this class has to be copied here as well.
         GPSData gPSData = new GPSData();
         gPSData.mLat = this.mLat;
         gPSData.mLon = this.mLon;
@@ -157,6 +156,16 @@
         gPSData.mHasEphemerisNumber = this.mHasEphemerisNumber;
         gPSData.mTimestamps = this.mTimestamps;
         gPSData.mBearing = this.mBearing;
+        gPSData.pdop = this.pdop;
+        gPSData.hdop = this.hdop;
+        gPSData.vdop = this.vdop;
+        gPSData.mSatelliteInfos = this.mSatelliteInfos;
+        gPSData.mGpsSource = this.mGpsSource;
+        gPSData.mOrderId = this.mOrderId;
+        gPSData.mVerticalAccuracyMeters = this.mVerticalAccuracyMeters;
+        gPSData.mSpeedAccuracyMetersPerSecond = this.mSpeedAccuracyMetersPerSecond;
+        gPSData.mBearingAccuracyDegrees = this.mBearingAccuracyDegrees;
+        gPSData.mGPSTimestamps = this.mGPSTimestamps;
         return gPSData;
     }
 }
